The account tests can read the seconds on a send-code button's countdown, but they cannot simply ask whether the button is counting down at all. To check that a rejected or unsent request leaves the button idle, a test would have to catch an AssertionError. The tests need a plain yes/no check.

Today `secondsLeft` is the only way to inspect a send-code button. It reads the label, checks that it ends with "秒重新发送", and otherwise throws `AssertionError("not counting down: ...")`. That fits the positive case: tests read `first`, advance time, and compare against `first - 10`. There is no matching negative check. When a test wants to show that the countdown never started, for example because the phone was refused and `requestSent()` is false, the only route is through that exception. That is awkward and hides the intent.

I will add a boolean `countingDown(TextView)` that applies exactly the test `secondsLeft` uses now. I will also make `secondsLeft` call it, so the two can never disagree about what a countdown label looks like. The suffix appears twice in `secondsLeft` already, once in the check and once in the length arithmetic. I am moving it into one private constant so that the new helper and the parser share it. I considered having tests compare the label to the button's idle text instead. But that text belongs to the layout, and the tests would need to repeat it. Asking "does it end with the countdown suffix" depends only on what this class already assumes.

The behaviour of `secondsLeft` stays the same. For "59秒重新发送" it still returns 59. For any label without that ending it still throws the same "not counting down: " message with the full text. The new helper returns true for "59秒重新发送" and false for a label such as "重新发送", because that lacks the leading "秒". It also returns false for an empty label. The constant is private, so nothing outside the class changes. Callers of `secondsLeft` and `requestSent` compile and behave as before.

A test using this should pin down both sides. Right after a successful send, `countingDown` is true and `secondsLeft` gives a plausible value. After a send that is blocked before any request, `countingDown` is false alongside `requestSent()` being false.

@@ -21,6 +21,9 @@
  * What the account screens' tests share: fresh phone numbers, typing and clicking, and the activities started.
  */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** How a send-code button's label ends while it counts down, as in "59秒重新发送". */
+    private static final String COUNTDOWN = "秒重新发送";
 
     /** An 11-digit number the stand-in has not seen: it keeps its accounts across the tests of one JVM. */
     static String newPhone() {
@@ -58,13 +61,18 @@
         return intent != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
+    /** Whether a send-code button shows a countdown label rather than its idle text. */
+    static boolean countingDown(TextView button) {
+        return button.getText().toString().endsWith(COUNTDOWN);
+    }
+
     /** The seconds a send-code button's countdown label shows, as in "59秒重新发送". */
     static int secondsLeft(TextView button) {
         String text = button.getText().toString();
-        if (!text.endsWith("秒重新发送")) {
+        if (!countingDown(button)) {
             throw new AssertionError("not counting down: " + text);
         }
-        return Integer.parseInt(text.substring(0, text.length() - "秒重新发送".length()));
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN.length()));
     }
 
     /** Every account request shows the loading dialog when it starts: none shown means none sent. */
